The My podcasts screen decides what to show from the raw set of stored subscription ids instead of from the shows those ids resolve to.

- A malformed id makes the whole refresh throw.
- If every id is unknown to the database, the screen shows an empty list with no message, and the analytics view reports subscriptions.
- Shows from a radio outside the fixed display order silently disappear.
- Each refresh, including the one after an unsubscribe, jumps back to the top.

The screen should list every subscription that resolves to a show, grouped by radio, and choose the empty message and the reported view name and count from that same list. It should also keep the user's place when refreshing.

Today `updateMyPodcastsList` reads the subscription set from `MyPodcastsPrefUtil` and branches on `myPodcastsList.size() > 0` before any show is loaded. So the visible state depends on the number of stored strings, not on what the database returns. Inside the loop, `Integer.parseInt(podcastId)` runs with no protection; a comment there already admits that a non-numeric id makes it throw. Ids that the database does not know are skipped by the null check, but by then the list view is already visible and the message hidden. `sendMyPodcastsTag` makes the same mistake independently: it picks the screen name and the count from `myPodcastsSet.size()`.

Take a stored set of {"40"} where no show 40 exists. The current code makes the list visible and hides the message, then builds an adapter over an empty list. The user sees a blank area and not the message that links to the catalogue. The tag sent is "Mes_podcasts_avec_abonnements" with a count of "1". With a set of {"12", "abc"}, `parseInt("abc")` throws `NumberFormatException` out of `updateMyPodcastsList`. That method runs from `onActivityCreated`, so the fragment fails to come up at all, even though show 12 is perfectly valid.

The second gap is in `sortMyPodcasts`. It walks a fixed array of radio ids {1, 2, 3, 5, 4, 7, 6} and only copies podcasts whose `getIdRadio()` matches one of them. A subscribed show of radio 8 is loaded from the database and then dropped. It is still counted in the tag, yet never appears in the list, so the user cannot reach it or unsubscribe from it.

The third issue is the refresh itself. The adapter is rebuilt on every call. `ListMyPodcastsAdapter` calls back into `updateMyPodcastsList`, presumably right after an unsubscribe, and `MainFragment` calls it too. Each rebuild resets the `ListView` to its first row, so removing a show near the bottom throws the user back to the top.

I want one place that turns the stored set into the list of shows that actually exist, and I want both the display and the tag to use it. I'll add a private `resolveMyPodcasts` that returns that list unsorted. For each stored string it parses the id inside a try. A `NumberFormatException` is logged with `Log.w` and the id is skipped. It then looks the id up through `PodcastsAdapter` and keeps non-null results, as the current loop does.

It also remembers the parsed ids in a `HashSet<Integer>`. The set of strings guarantees unique strings, not unique numbers: "7" and "07" would both reach show 7 and list it twice. When the stored set is empty it returns early, without opening a `PodcastsAdapter` at all.

`updateMyPodcastsList` then branches on the size of the resolved list. A set of only unknown or malformed ids now gives the empty message with its catalogue link, which is what the message is for. `sendMyPodcastsTag` uses the resolved size too. The {"40"} case then reports "Mes_podcasts_ecran_vide" with "0", and {"12", "abc"} reports "Mes_podcasts_avec_abonnements" with "1" instead of "2".

The call format of `sendView` is unchanged: the same screen names, the same positions, and the count still as a string. Only the count now means shows that exist. This is a difference callers of the analytics will notice, so the task names it.

I considered storing the resolved list in a field during `updateMyPodcastsList` and letting `sendMyPodcastsTag` read it, since `setUserVisibleHint` calls the two with only `hideBackButton` between them. I decided against it because `sendMyPodcastsTag` is public. A field would make its answer depend on whether a refresh happened first, and a second small lookup is cheap next to that coupling.

I also considered removing stale ids from the preferences while resolving. The only part of `MyPodcastsPrefUtil` this class uses is the getter, and changing stored subscription data is more than this task needs. Unknown ids therefore stay stored but are neither shown nor counted, and the comment says so.

For the ordering, the array moves out of the method into a constant `RADIO_ID_ORDER` with the same values in the same order, so the known radios keep their positions. After the known groups, `sortMyPodcasts` collects every podcast whose radio is not in the array, using a small `isOrderedRadio` helper. It sorts them with a comparator: first by radio id, then by `Podcast`'s own `compareTo`. That keeps the screen grouped by radio even for radios the order does not mention.

I compare the radio ids through `int` locals instead of comparing the getter results directly. That stays correct even if `getIdRadio` hands back a boxed value. With podcasts of radios 4, 8 and 1, the present code gives radio 1 then 4 and loses 8. The new code gives 1, then 4, then 8.

To keep the user's place, `updateMyPodcastsList` records three things before rebuilding:
- whether the list was visible,
- `getFirstVisiblePosition()`,
- the top of the first child minus the list's top padding.

After `setAdapter` it calls `setSelectionFromTop` with those values, but only if the list was visible and the position or offset is not zero. The visibility check matters because an `INVISIBLE` list still holds the old adapter from an earlier call, as the existing comment in the else branch notes. Restoring a position from that hidden list would place a freshly repopulated screen in the middle.

The position is clamped to `listPodcast.size() - 1`, since the row the user was on may be the one just removed. The list is known to be non-empty in that branch. The visibility read has to happen before the branch sets `View.VISIBLE`, so I take it at the top of the method.

The header comment changes with the behaviour. It currently says the message appears when the set is empty and that the screen name depends on whether subscriptions exist; both become false, so I reword them. The inline comment in the old loop about `parseInt` throwing also goes away with the loop, and the comment on `sortMyPodcasts` now describes the trailing group instead of exclusion. New imports are `HashSet` and `Comparator`; `Set` is still used in the resolver.

Nothing changes for callers' signatures: `updateMyPodcastsList`, `sendMyPodcastsTag`, `toEmission`, `deleteEpisodes` and `newInstance` keep their names and parameters. `ListMyPodcastsAdapter` still receives an `ArrayList<Podcast>` and `this`. The empty-message span setup in `onActivityCreated` is untouched.

Tests should pin down the following:
- A set holding a malformed id still lists the valid ones.
- A set of only unknown ids shows the message and reports the empty screen with "0".
- "7" and "07" together produce one row.
- A radio outside the order appears after radio 6, grouped by its id.
- After removing a row near the end, the first visible position never exceeds the new last index.

@@ -1,10 +1,13 @@
 /*
  * Shows the shows the user subscribed to, read as a set of id strings from MyPodcastsPrefUtil,
- * loaded from the database through PodcastsAdapter and grouped by radio in a fixed order. When the
- * set is empty, a message replaces the list, and its word "catalogue" links to the catalog screen.
+ * loaded from the database through PodcastsAdapter and grouped by radio in a fixed order, with
+ * radios outside that order after the others. Malformed, unknown and repeated ids are skipped.
+ * When no subscription resolves to a show, a message replaces the list, and its word "catalogue"
+ * links to the catalog screen.
  * The list is rebuilt in onActivityCreated and again each time setUserVisibleHint reports the
- * fragment visible. That visibility call also hides the back button and logs a view event, whose
- * screen name depends on whether any subscriptions exist. Row actions come back from
+ * fragment visible, keeping the scroll position when it was already showing. That visibility call
+ * also hides the back button and logs a view event, whose screen name depends on whether any
+ * subscription resolves to a show. Row actions come back from
  * ListMyPodcastsAdapter through toEmission and deleteEpisodes, which hand off to MainActivity.
  */
 package fr.talviren.rfpodcasts.fragment;
@@ -36,12 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Fragement pour la liste des émissions aimées par l'utilisateur
  */
 public class MyPodcastsFragment extends Fragment {
+
+    private static final String TAG = "MyPodcastsFragment";
+
+    /**
+     * Ordre d'affichage des radios ; les émissions des autres radios sont placées à la fin.
+     */
+    private static final int[] RADIO_ID_ORDER = {1, 2, 3, 5, 4, 7, 6};
 
     private ListView mMyPodcastsList;
     private TextView mMyPodcastsMsgText;
@@ -99,10 +111,10 @@
     }
 
     public void sendMyPodcastsTag() {
-        Set<String> myPodcastsSet = MyPodcastsPrefUtil.getMyPodcastsList(getContext());
-        // The count picks the screen name and is sent as the last value, "0" when there are no
-        // subscriptions.
-        int size = myPodcastsSet.size();
+        // The count is the number of subscriptions that resolve to a show, the same list that
+        // updateMyPodcastsList displays, so the screen name matches what is on screen. It is sent
+        // as the last value, "0" when nothing resolves.
+        int size = resolveMyPodcasts().size();
         if (size > 0) {
             ((MainActivity) getActivity()).getTracker().sendView("Mes_podcasts_avec_abonnements", "Mes_podcasts", null, null, "1", null, "3", String.valueOf(size));
         } else {
@@ -115,31 +127,38 @@
      */
     public void updateMyPodcastsList() {
         // The adapter is rebuilt from scratch on each call, so the list matches the subscriptions
-        // as they are now.
-        ArrayList<Podcast> listPodcast = new ArrayList<>();
-        PodcastsAdapter adapter = new PodcastsAdapter(getActivity());
-        Set<String> myPodcastsList = MyPodcastsPrefUtil.getMyPodcastsList(getContext());
-        if (myPodcastsList.size() > 0) {
+        // as they are now. The empty message is chosen from the shows that actually resolve, not
+        // from the raw set of stored ids.
+        ArrayList<Podcast> listPodcast = resolveMyPodcasts();
+        // Read before the visibility changes below: only a list that was already showing has a
+        // scroll position worth keeping.
+        boolean wasShown = mMyPodcastsList.getVisibility() == View.VISIBLE;
+        if (listPodcast.size() > 0) {
 
             // INVISIBLE rather than GONE keeps each view's layout space; only one of the two shows
             // at a time.
             mMyPodcastsList.setVisibility(View.VISIBLE);
             mMyPodcastsMsgText.setVisibility(View.INVISIBLE);
 
-            for (String podcastId : myPodcastsList) {
-                // Ids are stored as strings, and a non-numeric one makes parseInt throw. Ids not
-                // found in the database are skipped.
-                Podcast podcast = adapter.getPodcastFromId(Integer.parseInt(podcastId));
-                if (podcast != null) listPodcast.add(podcast);
-            }
-
             listPodcast = sortMyPodcasts(listPodcast);
+
+            // Remember where the user was so that a rebuild, for example after an unsubscribe,
+            // does not jump back to the top.
+            int firstPosition = mMyPodcastsList.getFirstVisiblePosition();
+            View firstChild = mMyPodcastsList.getChildAt(0);
+            int firstTop = firstChild != null ? firstChild.getTop() - mMyPodcastsList.getPaddingTop() : 0;
 
             ListMyPodcastsAdapter listAdapter = new ListMyPodcastsAdapter(getActivity(), R.layout.item_my_podcast, listPodcast, this);
             // Single mode allows only one row to be swiped open at a time.
             listAdapter.setMode(Attributes.Mode.Single);
             mMyPodcastsList.setAdapter(listAdapter);
 
+            // The row the user was on may be the one just removed, so the position is clamped to
+            // the new last row.
+            if (wasShown && (firstPosition > 0 || firstTop != 0)) {
+                mMyPodcastsList.setSelectionFromTop(Math.min(firstPosition, listPodcast.size() - 1), firstTop);
+            }
+
         } else {
             // Any adapter set by an earlier call stays on the list, hidden.
             mMyPodcastsList.setVisibility(View.INVISIBLE);
@@ -148,17 +167,51 @@
     }
 
     /**
+     * Charge depuis la base les émissions abonnées, en ignorant les identifiants invalides,
+     * inconnus ou en double.
+     */
+    private ArrayList<Podcast> resolveMyPodcasts() {
+        ArrayList<Podcast> listPodcast = new ArrayList<>();
+        Set<String> myPodcastsSet = MyPodcastsPrefUtil.getMyPodcastsList(getContext());
+        if (myPodcastsSet.isEmpty()) {
+            return listPodcast;
+        }
+
+        PodcastsAdapter adapter = new PodcastsAdapter(getActivity());
+        // Two stored strings can name the same show (for example "7" and "07"), so ids are
+        // compared once parsed.
+        Set<Integer> seenIds = new HashSet<>();
+        for (String podcastId : myPodcastsSet) {
+            int id;
+            try {
+                id = Integer.parseInt(podcastId);
+            } catch (NumberFormatException e) {
+                // A malformed id cannot name a show; skip it rather than lose the whole list.
+                Log.w(TAG, "Skipping malformed podcast id: " + podcastId);
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            // Ids not found in the database are skipped; they stay stored but are neither shown
+            // nor counted.
+            Podcast podcast = adapter.getPodcastFromId(id);
+            if (podcast != null) listPodcast.add(podcast);
+        }
+        return listPodcast;
+    }
+
+    /**
      * Tri chacune des émission par radio.
      */
     private ArrayList<Podcast> sortMyPodcasts(ArrayList<Podcast> listPodcast) {
 
-        // Radio ids in display order; a podcast whose radio id is not in this array is left out of
-        // the result. Example: podcasts of radios 4, 1 and 5 come out as radio 1, then 5, then 4,
-        // each group sorted by Podcast's own compareTo.
-        int[] radioIdSort = {1, 2, 3, 5, 4, 7, 6};
+        // Radios come in the order of RADIO_ID_ORDER, each group sorted by Podcast's own
+        // compareTo. Example: podcasts of radios 4, 1 and 5 come out as radio 1, then 5, then 4.
+        // Podcasts of a radio missing from that order follow, grouped by ascending radio id.
         ArrayList<Podcast> listPodcastTmp = new ArrayList<>();
 
-        for (int id : radioIdSort) {
+        for (int id : RADIO_ID_ORDER) {
             ArrayList<Podcast> listPodcastSort = new ArrayList<>();
             for (Podcast podcast : listPodcast) {
                 if (podcast.getIdRadio() == id) {
@@ -168,7 +221,38 @@
             Collections.sort(listPodcastSort);
             listPodcastTmp.addAll(listPodcastSort);
         }
+
+        ArrayList<Podcast> listPodcastOther = new ArrayList<>();
+        for (Podcast podcast : listPodcast) {
+            if (!isOrderedRadio(podcast.getIdRadio())) {
+                listPodcastOther.add(podcast);
+            }
+        }
+        Collections.sort(listPodcastOther, new Comparator<Podcast>() {
+            @Override
+            public int compare(Podcast p1, Podcast p2) {
+                int radio1 = p1.getIdRadio();
+                int radio2 = p2.getIdRadio();
+                if (radio1 != radio2) {
+                    return radio1 < radio2 ? -1 : 1;
+                }
+                return p1.compareTo(p2);
+            }
+        });
+        listPodcastTmp.addAll(listPodcastOther);
         return listPodcastTmp;
+    }
+
+    /**
+     * Indique si la radio fait partie de l'ordre d'affichage fixe.
+     */
+    private boolean isOrderedRadio(int idRadio) {
+        for (int id : RADIO_ID_ORDER) {
+            if (id == idRadio) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MyPodcastsFragment newInstance(String msg) {
